When the info or floor plan feed cannot be fetched, the screen shows the connection-failed dialog and then leaves the pane on its no-record view for good. Nothing on the screen loads it again. Switching segments does not help either, because each pane is fetched only once. The only way out is to leave and reopen the property.

After a failed fetch, tapping the no-record view should show the loading indicator and try that pane again. Genuinely empty results should stay as they are, with no retry. A connection drop on a phone should not force a round trip back through the building list.

Today the info feed is fetched exactly once, by the InitTask started in onCreate. When downloadXML returns false, InitTask returns "XMLERROR". onPostExecute then shows Dialogs.connectionFailed, hides layoutInfoLoading, shows layoutInfoNoRecord and returns. Nothing else happens. Selecting the info segment again only runs the selectType == 1 branch of reloadActivity, which just swaps visibility. So a failed first fetch is final for the life of the activity.

The floor plan pane has the same dead end. reloadActivity starts Fp_InitTask only while isLoadFloorplan is false, and it sets the flag before the task runs. In Fp_InitTask.onPostExecute, an "XMLERROR" result shows the dialog. Because fp_downloadXML resets fp_lastCount to 0 and zeroes it again in its catch, the fp_lastCount == 0 branch then shows layoutFloorplanNoRecord. From then on, switching to the floor plan segment just shows that view again.

Take a concrete case. The user opens a property with selecttype 3 while the network is down. Both tasks fail, and both panes end on their no-record views after two dialogs. Once the network is back, tapping either view does nothing, and toggling segments refetches nothing. The same screen appears when a fetch succeeds with zero item or result elements. The user cannot tell "nothing there" from "could not ask".

What I want is for the no-record view to become a retry target only after a failure. A tap should hide it, show the matching loading view, and start a fresh task. I keep the trigger on the failure path alone because a successful empty answer is a real answer. Making that view retry too would just refetch the same empty feed on every tap.

Other routes are possible, but each is weaker. Retrying on its own inside doInBackground would loop while the device is offline and pop a dialog per attempt. Clearing isLoadFloorplan on failure, so that the next segment switch refetches, only covers the floor plan pane and hides the behaviour behind a pane toggle. The info pane would still have nothing, because its load is not tied to selectType at all. Reusing the existing task objects is not possible, since the comment in reloadActivity already notes that an AsyncTask can execute only once.

So I pull the task starts out into two small private helpers, startInfoLoad and startFloorplanLoad. onCreate and reloadActivity call them where they now build tasks inline. The retry path needs the same "new task, execute" step, and I would rather not write that construction three times. The first load keeps the same order and visibility as today, because the helpers only create and execute the task. They touch no views.

The retry wiring lives in one more helper, setRetryOnTap. It takes the no-record view id, the loading view id and a Runnable that starts the load, and it installs a View.OnClickListener on the no-record view. On click, the listener first removes itself and makes the view non-clickable. It then hides the view, shows the loading view and runs the Runnable. Removing the listener before starting matters for a quick double tap. Without it, two InitTask instances could run side by side and race over dDetail, dItemlbl and dItemval.

Removing the listener in the click handler also covers the case where a retry succeeds but returns nothing. InitTask.onPostExecute then shows layoutInfoNoRecord through its lastCount == 0 branch, and Fp_InitTask shows layoutFloorplanNoRecord through its fp_lastCount == 0 branch. By then the view has no listener, so tapping does nothing, exactly as on a first empty load today. A second failure passes through the "XMLERROR" branch again and re-attaches the listener. The user can therefore retry as often as they like.

For the floor plan pane, the state after a failure is safe to reuse. The else branch that calls fp_appendRecord runs only when fp_lastCount is non-zero. After a failure, fp_recordStart has therefore not moved and mTnimage, mLargeimage and mImgdesc are still empty. A new Fp_InitTask calls fp_createQueryString again, which only resets fp_queryString to "", and fetches from fp_recordStart. The retry thus asks for the first page again. Any staging arrays left behind by a partial parse are replaced on the next fp_downloadXML call. For the info pane, downloadXML allocates fresh dDetail, dItemlbl and dItemval before filling them. A retry therefore never mixes old and new values, and onPostExecute reads those arrays only on the "COMPLETE" path.

isLoadFloorplan stays true throughout. That keeps segment switching from refetching and leaves the tap as the single retry trigger. The comment in reloadActivity about the task being built once per activity becomes false, so I reword it to allow for retries. The comment at the top of each "XMLERROR" branch also gets updated to say the no-record view now accepts a tap. Later pages loaded by ListAdapter.cacheInBackground are outside this change. A failed later page simply stops the endless list, as it does now.

A test should open the detail screen with a failing info feed, tap layoutInfoNoRecord once, and check that exactly one new info request is made and that layoutInfoLoading is visible while it runs. It should also check that a fast second tap makes no further request. A second case should make the first fetch succeed with no item elements. Tapping the no-record view must then fetch nothing. The same pair of cases applies to the floor plan pane, where the retried request should carry start=0 and count=20. The existing flow that opens this screen from the building list needs no change, because the intent extras and how they are read stay the same.

@@ -172,8 +172,7 @@
 		selectType = pSelectType;
 		
 		// The info feed is fetched whatever the initial pane is.
-		initTask = new InitTask();
-		initTask.execute(this);
+		startInfoLoad();
 		
 		myWebView = (WebView) findViewById(R.id.layoutDetailWebview);
 		myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -267,13 +266,41 @@
 			if (!isLoadFloorplan) {
 				isLoadFloorplan = true;
 				// An AsyncTask instance can execute only once, so a new one is built; the flag
-				// above makes this happen once per activity.
-				fp_initTask = new Fp_InitTask();
-				fp_initTask.execute(this);
-			}
-		}
-	}
-	
+				// above makes this happen once per activity, apart from retries after a failed
+				// fetch.
+				startFloorplanLoad();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh InitTask; used for the first info load and for each retry after a failed
+	 * download, since an AsyncTask instance can execute only once.
+	 */
+	private void startInfoLoad() {
+		initTask = new InitTask();
+		initTask.execute(this);
+	}
+
+	/**
+	 * Makes a no-record view start a new load when tapped after a failed download. The listener
+	 * removes itself before hiding the view, showing the loading view and running load, so a
+	 * quick second tap starts no second task and an empty result afterwards stays untappable.
+	 */
+	private void setRetryOnTap(final int noRecordId, final int loadingId, final Runnable load) {
+		final View noRecord = findViewById(noRecordId);
+		noRecord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noRecord.setOnClickListener(null);
+				noRecord.setClickable(false);
+				noRecord.setVisibility(View.GONE);
+				findViewById(loadingId).setVisibility(View.VISIBLE);
+				load.run();
+			}
+		});
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// The back key walks WebView history only while the detail pane is shown; in other panes
@@ -491,12 +518,20 @@
               super.onPostExecute(result);
               
               // The UI code below reads dDetail and dItemval, which a failed download leaves null
-              // or partly filled, so a failure shows the dialog over the no-record view instead.
+              // or partly filled, so a failure shows the dialog over the no-record view instead;
+              // tapping that view then fetches the info feed again.
               if (result.equalsIgnoreCase("XMLERROR"))
   			  {
   				  Dialogs.connectionFailed(activity);
   				  findViewById(R.id.layoutInfoLoading).setVisibility(View.GONE);
   				  findViewById(R.id.layoutInfoNoRecord).setVisibility(View.VISIBLE);
+  				  setRetryOnTap(R.id.layoutInfoNoRecord, R.id.layoutInfoLoading,
+  						  new Runnable() {
+  					  @Override
+  					  public void run() {
+  						  startInfoLoad();
+  					  }
+  				  });
   				  return;
   			  }
               
@@ -770,10 +805,18 @@
               super.onPostExecute(result);
               
               // After the dialog, fp_lastCount is 0 because the download reset it, so the
-              // no-record view follows.
+              // no-record view follows; after a failure, tapping it fetches the first page again
+              // from fp_recordStart, which fp_appendRecord has not advanced.
               if (result.equalsIgnoreCase("XMLERROR"))
   			  {
   				  Dialogs.connectionFailed(activity);
+  				  setRetryOnTap(R.id.layoutFloorplanNoRecord, R.id.layoutFloorplanLoading,
+  						  new Runnable() {
+  					  @Override
+  					  public void run() {
+  						  startFloorplanLoad();
+  					  }
+  				  });
   			  }
               
               findViewById(R.id.layoutFloorplanLoading).setVisibility(View.GONE);
@@ -824,6 +867,15 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh Fp_InitTask for the first floor plan page; used by reloadActivity and by
+	 * retries after a failed first fetch.
+	 */
+	private void startFloorplanLoad() {
+		fp_initTask = new Fp_InitTask();
+		fp_initTask.execute(this);
+	}
+
 	public void fp_createQueryString()
 	{
 		fp_queryString = "";
